The deletion checks in the list screen tests are too loose. In the watch history test, the wait on the backend only counts the videos in the first page, so it cannot say whether the chosen ones are gone. The waits on the reloaded history and collection lists look only at row counts and the absence of the chosen ids. The tests should pin exactly which videos remain, in what order and under which day, in both lists. For history they should also show that a row selected and then deselected survives, and that a day emptied of videos loses its header.

Deletion is the one operation in these screens that destroys a user's data, so the important question is not only whether the chosen videos go but whether everything else stays. The present waits answer the first half and only hint at the second. In the history test the reloaded list is accepted when it has 13 rows and holds neither deleted id, which says nothing about which rows those 13 are.

The wait on the backend is weaker still. It splits the reply of Film.playHistory on a prefix of the id field and asks for ten matches. The comment explains ten as twelve minus the two deleted, yet the request carries offset 0 and so asks for the first page only. The comment on the screen says it "again shows 13 rows" after reloading from page one, so that page is about the same size before and after. Probably it already carries ten videos before anything is deleted, and the count is then satisfied at once.

The cause is that a page refills itself. When two videos leave the first page, two older ones move up into it, and the total looks unchanged. No count of a first page can tell a deletion that happened from one that did not. The ids themselves have to be compared, and that means the test needs a definite statement of what should be left.

I therefore want one small function that works out the expected list from the list before the deletion and the ids deleted. It walks the flattened rows, holds each header back until a video that stays comes along, and only then writes the header out. A header whose videos are all gone is never written. That is the grouping rule the screens should follow, put once, and both tests can use it.

Take the rows "#今天", "2001", "2002", "#昨天", "2003". Deleting "2001" gives "#今天", "2002", "#昨天", "2003". Deleting both of the first two gives "#昨天", "2003", because the first header is replaced by the second before any video claims it. Deleting nothing gives the input back, provided every header in it has a video. These three cases cover what the tests ask of the function.

For the history reload, suppose the screen wrongly dropped a neighbouring video and showed an older one twice. The list would still have 13 rows and neither deleted id, so the present condition is true. Under the new condition, rows(list).equals(left), the same list fails, since one expected id is missing and another appears where it does not belong. The old requirement is not lost: left has 13 rows, asserted on the spot, and cannot contain a deleted id.

For the backend I read the ids out of the reply instead of counting them. The present check already relies on the reply writing each video as an id field with a value starting with 20, and I keep to exactly that assumption, ignoring any other id. The result is compared in order with the videos of the expected list. With the chosen videos still stored, the reply begins with them and the comparison is false, so the wait now really waits. It assumes that the backend lists videos in the order the screen draws them, which is probably so because the screen is filled from that same call.

Selection deserves a case of its own. The test only ever turns rows on, so a screen that remembered every row ever tapped would pass. I tap row 3 twice before deleting, and the expected list still contains it. If the second tap failed to clear the selection, three videos would disappear and both waits would time out. Row 3 is a good choice because it sits right after the two being deleted, under the same day.

The other gap is a day that runs out of videos. After the first deletion two videos are left under today, so all three headers are still due and nothing shows whether an empty header would linger. A second round that deletes those two makes the case. The expected list then starts with "#昨天" and has 10 rows, 13 minus one header and two videos. I assert both on the computed list, so a mistake in the helper shows up there and not as a puzzling timeout.

I run this second round inside the same test and do not give it a separate one. The history belongs to a fixed account, and I have not checked whether its records are restored between tests; two tests deleting from it could depend on their order. Continuing from a known state avoids that question. The round taps tv_bar_right again, which assumes the screen leaves edit mode once a deletion is done. The collection test makes the same assumption after its own first deletion, so it is probably safe here too, but it is the step to look at first if the round misbehaves.

The collection test has the same looseness in a milder form. It deletes one of twelve videos and then accepts any 11 rows without that id, and after loading more any 12 rows at all. The last is the most open: a second page that repeated a video from the first in place of the remaining one would make 12 rows and pass. I compute the expected list of 12 rows once, compare page one with its first 11, and compare the full list after the second load.

That comparison needs the order to be stable across a reload. The videos in this test are probably all collected within moments of each other, so several may share a time, but a backend that answers the same query twice should still keep the survivors in the same relative order. If it did not, pages could skip or repeat videos, and a failing test would be the right outcome. I also check that the twelve collected ids are distinct, since an expected list built on a repeated id would be worthless.

An alternative is to write the expected ids out as literals. That would tie the tests to the stored records and their times, and would need rewriting whenever these change. Comparing sets would be more forgiving, but would lose the order and the headers, which is precisely what a list grouped by day has to get right. Deriving the expectation from the list on the screen keeps the tests about the deletion itself.

Two details need care. The deleted ids are a view onto the snapshot of the list, so the helper builds a new list and changes neither argument; altering the snapshot would break that view. The expected lists are also never reassigned, because the waits capture them in lambdas. The comment that explains the count of ten has to go along with the count, and the description at the top of the class should say what the lists are now compared with.

@@ -5,7 +5,8 @@
  * lists at once. Further pages are loaded by calling the refresh layout's private startLoadMore
  * through reflection. Deletion runs in order through edit mode (tv_bar_right), row selection,
  * delete and the confirmation dialog, and the tests then wait on both the backend and the reloaded
- * list.
+ * list. The helper remaining works out what a deletion should leave, the other videos in their old
+ * order under the day headers that still have any, and the reloaded lists are compared with that.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -26,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,47 @@
             rows.add(section.isHeader ? "#" + section.header : section.t.getId());
         }
         return rows;
+    }
+
+    /** The video ids among the given rows, without the headers. */
+    private static List<String> videos(List<String> rows) {
+        return rows.stream().filter(row -> !row.startsWith("#")).collect(Collectors.toList());
+    }
+
+    /**
+     * The rows a grouped list should show once the given videos are deleted: the other videos in
+     * the same order, and only the headers that still have a video under them.
+     */
+    private static List<String> remaining(List<String> before, List<String> deleted) {
+        List<String> left = new ArrayList<>();
+        // A header waits here until a video that stays follows it.
+        String header = null;
+        for (String row : before) {
+            if (row.startsWith("#")) {
+                header = row;
+            } else if (!deleted.contains(row)) {
+                if (header != null) {
+                    left.add(header);
+                    header = null;
+                }
+                left.add(row);
+            }
+        }
+        return left;
+    }
+
+    /** The video ids in the backend's reply to a history query, in the order of the reply. */
+    private static List<String> storedHistory(Map<String, String> params) {
+        String[] parts = Jobs.server().backend.call("Film.playHistory", params, "").split("\"id\":\"");
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String id = parts[i].substring(0, parts[i].indexOf('"'));
+            // Video ids are the 20xx ones.
+            if (id.startsWith("20")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -73,18 +117,36 @@
         // snapshot all, before the list changes.
         Jobs.rowAt(list, 1).performClick();
         Jobs.rowAt(list, 2).performClick();
+        // Row 3 is selected and deselected again, so it has to survive the deletion.
+        Jobs.rowAt(list, 3).performClick();
+        Jobs.rowAt(list, 3).performClick();
         List<String> deleted = all.subList(1, 3);
+        // Today keeps two of its four videos, so all three headers stay: 15 - 2 = 13 rows.
+        List<String> left = remaining(all, deleted);
+        assertEquals(13, left.size());
+        assertEquals("#今天", left.get(0));
         Jobs.tap(history, R.id.delete);
         Jobs.dialog(CommonDialog.class).findViewById(R.id.txt_sure).performClick();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", MyApplication.getInstance().getAccessToken());
         params.put("offset", "0");
-        // Counts the "id":"20 matches in the first page of history: split length minus one, 12
-        // before minus the 2 deleted = 10.
-        Jobs.waitUntil("deleted", () -> Jobs.server().backend.call("Film.playHistory", params, "").split("\"id\":\"20").length - 1 == 10);
-        // After deleting, the screen reloads from page one and again shows 13 rows, neither
-        // holding a deleted id.
-        Jobs.waitUntil("reloaded from the first page", () -> rows(list).size() == 13 && !rows(list).contains(deleted.get(0)) && !rows(list).contains(deleted.get(1)));
+        // Older videos move up to fill the first page, so a count cannot show the deletion: the ids
+        // themselves have to be those of the ten videos left.
+        Jobs.waitUntil("deleted", () -> storedHistory(params).equals(videos(left)));
+        // After deleting, the screen reloads from page one and shows just the rows left.
+        Jobs.waitUntil("reloaded from the first page", () -> rows(list).equals(left));
+
+        // Deleting the two videos today still has takes its header away too: 13 - 3 = 10 rows.
+        List<String> withoutToday = remaining(left, left.subList(1, 3));
+        assertEquals(10, withoutToday.size());
+        assertEquals("#昨天", withoutToday.get(0));
+        Jobs.tap(history, R.id.tv_bar_right);
+        Jobs.rowAt(list, 1).performClick();
+        Jobs.rowAt(list, 2).performClick();
+        Jobs.tap(history, R.id.delete);
+        Jobs.dialog(CommonDialog.class).findViewById(R.id.txt_sure).performClick();
+        Jobs.waitUntil("today deleted", () -> storedHistory(params).equals(videos(withoutToday)));
+        Jobs.waitUntil("reloaded without today", () -> rows(list).equals(withoutToday));
     }
 
     @Test
@@ -113,16 +175,20 @@
         Jobs.waitUntil("second page", () -> rows(list).size() == 13);
 
         Jobs.tap(collects, R.id.tv_bar_right);
-        String removed = rows(list).get(1);
+        List<String> collected = rows(list);
+        assertEquals(12, videos(collected).stream().distinct().count());
+        String removed = collected.get(1);
+        List<String> left = remaining(collected, Collections.singletonList(removed));
+        assertEquals(12, left.size());
         Jobs.rowAt(list, 1).performClick();
         Jobs.tap(collects, R.id.delete);
         Jobs.dialog(CommonDialog.class).findViewById(R.id.txt_sure).performClick();
-        // With one video removed, 11 remain: page one again shows 11 rows, and loading more adds
-        // just the last one, 11 + 1 = 12.
-        Jobs.waitUntil("reloaded from the first page", () -> rows(list).size() == 11 && !rows(list).contains(removed));
+        // With one video removed, 11 remain: page one again shows 11 rows, the first 11 of those
+        // left, and loading more adds just the last one, 11 + 1 = 12.
+        Jobs.waitUntil("reloaded from the first page", () -> rows(list).equals(left.subList(0, 11)));
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Jobs.firstOf(collects.getWindow().getDecorView(),
                 com.selretor.phonelive.widget.headrefresh.CustomRefreshLayout.class), "startLoadMore");
-        Jobs.waitUntil("second page again", () -> rows(list).size() == 12);
+        Jobs.waitUntil("second page again", () -> rows(list).equals(left));
 
         Jobs.tap(collects, R.id.tv_bar_right);
         // all_choose selects every loaded row, so deleting empties the backend list, which then
